Saving a picture can leave junk behind or report success it didn't earn. When the JPEG encoder refuses the bitmap, the empty file it started stays in the app's Pictures folder and is taken into account for later names. A failure while closing the file is ignored, and the path is returned as if the save worked. A missing bitmap, such as a capture of a view with no size yet, or a recycled one, crashes instead of simply failing. Saving should return a path only for a complete file, leave no partial file behind, and return null for unusable bitmaps.

saveBitmap picks a target file, either a fresh timestamped name or the name the caller gives. It opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 100. When compress returns false it returns null. Otherwise it returns file.getAbsolutePath() from inside the try. The finally block closes the stream and swallows any IOException from close.

That gives three weak spots. First, opening the stream already creates the file on disk. So when compress returns false, an empty or half-written IMG_yyyyMMdd_HHmmss.jpg stays in the Pictures folder, and the caller only gets null. The unique-name loop checks file.exists(), so a later save in the same second moves on to the _1 suffix because of a broken file. Second, the path is returned before close runs. A failing close is swallowed in finally, so the caller gets a path to a file whose last bytes may never have reached storage. Third, the bitmap itself is never checked. captureView returns null for a view that has no size yet, and one caller passes the result of captureView straight into saveBitmap. That call fails with a NullPointerException at compress. A recycled bitmap makes compress throw an IllegalStateException instead of returning false.

The unusable-bitmap case is cheapest to handle up front. If bitmap is null or isRecycled(), I return null before touching the directory or creating any file. Callers already treat null as "not saved": addToGallery returns early on a null path. So the capture-then-save-then-scan sequence becomes a quiet no-op instead of a crash. Doing this before getSaveDirectory() also means a save with an unusable bitmap never creates the folder for nothing.

For the write I want one outcome flag instead of early returns scattered through try and catch. A written boolean starts false. It takes the result of compress, and after compress I close the stream explicitly inside the try and set out to null. That way a close failure reaches the catch, which forces written back to false, rather than being swallowed by finally. The finally block stays as it is for the paths where out is still open: an exception during compress, or a throwing close. The path is then returned only after the try statement has finished, and only when written is true.

Cleanup needs care. When written is false I delete the file, but only if the stream was actually opened, which a second flag, opened, records. If new FileOutputStream itself throws, nothing was created or truncated. A caller-supplied name might point at an existing file that a failed open never touched, so deleting then would destroy something we never wrote. Once the stream has opened, the old contents are truncated anyway, so deleting the broken result loses nothing more.

I considered keeping the early return null inside the try and deleting the file right there. That still leaves the close-failure case returning a path before close has run. It also duplicates the delete in the catch. Collecting the decision after finally keeps one exit for failure and one for success.

Two examples. A null bitmap from captureView on an unmeasured view currently ends in a NullPointerException at bitmap.compress. Afterwards saveBitmap returns null and no file or folder is created. Suppose compress returns false with name null at 20240101_120000. Today IMG_20240101_120000.jpg is left at zero or partial length, null is returned, and the next save that second becomes IMG_20240101_120000_1.jpg. Afterwards the file is deleted, null is returned, and the next save gets the plain name again. A successful save still returns the same absolute path as before, so the test that builds a file under getSaveDirectory() and the gallery flow are unaffected.

The javadoc on saveBitmap has to say that null also covers a missing or recycled bitmap and that an incomplete file is removed. Tests should cover: a null and a recycled bitmap returning null with no new file in the directory; a normal save returning an existing non-empty file's path; and a named save whose stream cannot be opened leaving any pre-existing file of that name untouched.

@@ -105,9 +105,13 @@
 
     /**
      * Saves the bitmap as a JPEG in getSaveDirectory(), under a new unique name when name is null.
-     * Returns the saved file's path, or null when it could not be written.
+     * Returns the saved file's path, or null when the bitmap is null or recycled or the file could not
+     * be written completely; a file left incomplete that way is deleted again.
      */
     public String saveBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File dir = getSaveDirectory();
         File file;
         if (name == null) {
@@ -120,15 +124,17 @@
             file = new File(dir, name);
         }
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -137,6 +143,13 @@
                 }
             }
         }
+        if (!written) {
+            if (opened) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
